Opening the privacy policy web view only works if the screen's default content has been rendered first. If the link is clicked before that, the see_privacy_policy event is recorded, but the view is told to navigate with a null address and a null title. Clicking the link should always open the web view with the localized address and title, whether or not rendering has happened. When it has, the web view should keep getting the values that the screen was rendered with, a new render should still refresh them, and tracking should stay as it is.

The presenter keeps the web view's address and title in two public fields, `url` and `title`. Today only `renderDefaultInfo` fills them, and `onClickPrivacyPolicyWebview` hands them straight to `navigateToPrivacyPolicyWebView`. The click therefore relies on another method having run earlier. Nothing enforces that order; the class comment merely warns that navigation otherwise receives null values. A rule that lives only in a comment is easy to break from the view side, for instance when the link becomes tappable before the content is rendered.

The failure is also quiet inside this class. Take localizables that return "Privacy policy" for `gdpr_privacy_policy_title_top_bar` and "policy-page" for `gdpr_privacy_policy_link_webview`. With a fresh presenter and an immediate click, the present lines record the event and then call `navigateToPrivacyPolicyWebView(null, null)`. Analytics says the user saw the policy, while the view has nothing to load. What the view does with two nulls is up to its implementation, which probably does not expect them.

The click already has everything it needs to avoid this, because `localizables` is a constructor argument and the two keys are fixed. So I let the click fill in whatever is missing just before it navigates. In the same example the new lines give `navigateToPrivacyPolicyWebView("policy-page", "Privacy policy")`. If a render has come first, both fields are already set, no lookup happens at click time, and the call carries the rendered values exactly as it does now.

I considered looking both strings up in the constructor, which would also remove the ordering rule. That makes building the presenter do work it does not do today, and it would fix the values at a moment when the localized strings may not be ready. Another option is to look them up on every click and ignore the fields. Then a string that changed between render and click would open a web view whose title differs from the one on the screen, and the existing code clearly wants those to match. Filling only the gaps keeps that agreement.

The fields stay public and keep their names and types, since other classes or tests may read or assign them. That is also why I check each one separately instead of keeping a "has rendered" flag: if something outside sets only `url`, the click keeps that value and looks up just the title. The visible difference is that a click before any render now leaves both fields filled. Their comment says they are null until the render runs, so it has to change along with the class comment.

Rendering must not become lazy in the same way. If `renderDefaultInfo` also skipped fields that are already set, an early click would pin the strings, and a later render would show old text after a change in the localizables. It therefore keeps assigning both fields unconditionally, and the latest render always wins. An early click followed by a render followed by a second click ends up with the render's values.

Both keys are now needed in two methods, so I give them names as private constants; a typo in one copy would otherwise bring back the mismatch this is meant to prevent. In the render, the top bar title and the web view link currently go into the model through a second lookup of the same keys. I pass the freshly assigned fields instead, so that the model and the later navigation share one value by construction. The side effect is that each of these two keys is looked up once per render and not twice, which only matters to a test that counts those calls.

The order inside the click stays: tracking first, then the lookup if it is needed, then navigation. The event's three strings are untouched. If the localizables themselves return null for a key, the view still receives null for it, and the next click tries the lookup again. I do not add a fallback text or suppress the navigation, because the presenter has no sensible substitute for a missing address and the view's contract says nothing about such a case.

Tests should pin down four things with a mocked view and localizables. A click with no render navigates with the localized address first and the title second, and records the event once. A click after a render passes the rendered values even if the localizables have since started to return something else. A render after an early click replaces what that click stored. And with only one field set beforehand, that value survives while the other is looked up.

@@ -1,9 +1,9 @@
 /*
  * Fills the privacy-policy screen from localized strings and tracks its two user actions.
  * renderDefaultInfo builds the whole UI model and also caches the web-view title and URL, which
- * onClickPrivacyPolicyWebview later passes to the view. Because of that cache, renderDefaultInfo
- * must run before the link is clicked, or navigation receives null values. Each action records an
- * analytics event.
+ * onClickPrivacyPolicyWebview later passes to the view. The link does not depend on that order:
+ * when it is clicked before any render, the click looks up the missing title and URL itself. Each
+ * action records an analytics event.
  */
 package com.caltarix.presentation.bookingflow.passenger;
 
@@ -13,11 +13,18 @@
 
 public class PrivacyPolicyPresenter {
 
+  /**
+   * Keys of the strings that the screen and the web view have in common.
+   */
+  private static final String WEB_VIEW_TITLE_KEY = "gdpr_privacy_policy_title_top_bar";
+  private static final String WEB_VIEW_URL_KEY = "gdpr_privacy_policy_link_webview";
+
   public View view;
   public GetLocalizablesInteractor localizables;
   public TrackerController trackerController;
   /**
-   * Cached by renderDefaultInfo and null until it runs.
+   * Web-view URL and title. Every renderDefaultInfo call sets both; a click on the link fills in
+   * whichever is still null. Both are null until one of the two happens.
    */
   public String url;
   public String title;
@@ -29,12 +36,13 @@
   }
 
   public void renderDefaultInfo() {
-    // Uses the same keys that go to setTopbarTitle and setPrivacyPolicyLinkWebview, so the web
-    // view opens with the title and link the model carries.
-    title = localizables.getString("gdpr_privacy_policy_title_top_bar");
-    url = localizables.getString("gdpr_privacy_policy_link_webview");
+    // Always looked up again, even if an earlier click has filled the fields, so the latest render
+    // wins. The model takes the same values, so the web view opens with the title and link the
+    // model carries.
+    title = localizables.getString(WEB_VIEW_TITLE_KEY);
+    url = localizables.getString(WEB_VIEW_URL_KEY);
     PrivacyPolicyUiModel uiModel = new PrivacyPolicyUiModel.Builder()
-        .setTopbarTitle(localizables.getString("gdpr_privacy_policy_title_top_bar"))
+        .setTopbarTitle(title)
         .setTitle(localizables.getString("gdpr_privacy_policy_title"))
         .setDataTitle(localizables.getString("gdpr_privacy_policy_data_title"))
         .setDataContent(localizables.getString("gdpr_privacy_policy_data_content"))
@@ -47,7 +55,7 @@
         .setSubjectTitle(localizables.getString("gdpr_privacy_policy_subject_rights_title"))
         .setSubjectContent(localizables.getString("gdpr_privacy_policy_subject_rights_content"))
         .setPrivacyPolicyLink(localizables.getString("gdpr_privacy_policy_link_title"))
-        .setPrivacyPolicyLinkWebview(localizables.getString("gdpr_privacy_policy_link_webview"))
+        .setPrivacyPolicyLinkWebview(url)
         .build();
     this.view.showDefaultContent(uiModel);
   }
@@ -58,7 +66,22 @@
     trackerController.trackAnalyticsEvent("data_privacy_protection",
         "data_privacy_protection", "see_privacy_policy");
 
+    resolveMissingWebViewDestination();
     this.view.navigateToPrivacyPolicyWebView(url, title);
+  }
+
+  /**
+   * Looks up the web-view title and URL if they are not set yet, so the link works before the first
+   * render. Values that are already set stay, which keeps the web view in line with what the screen
+   * shows.
+   */
+  private void resolveMissingWebViewDestination() {
+    if (title == null) {
+      title = localizables.getString(WEB_VIEW_TITLE_KEY);
+    }
+    if (url == null) {
+      url = localizables.getString(WEB_VIEW_URL_KEY);
+    }
   }
 
   /**
